The seven browse reports (share, score, open, close, mark, like and comment) each rebuild the same record by hand. Each one creates the base record, sets the browse action type and the page, builds a browse action with a subtype and AppConstants.SOURCE, wraps everything in an event with the literal type 2, and posts it. The copies differ only in the subtype and in a few extra fields. That makes adding a browse subtype, or changing what every browse record carries, slow and easy to get wrong in one place. I want the browse family rebuilt on one shared path. Every record posted today must stay exactly the same.

The class has two groups of reporting methods. The first group builds a bespoke UserBehaviorInfo: search, login, focus, disinterest, the bare reportEvent and reportContent. The second group is the browse family. In that family, reportShare, reportScore, reportOpen, reportClose, reportMark, reportLike and reportComment all set the action type to browse. The BrowseActionBean subtype is what tells them apart. That second group is where nearly all the repetition sits. Each of those seven bodies spends eleven or more lines on identical work: call buildBaseInfo, set actType to browse, set pageInfo, create a BrowseActionBean, set its actionType from a BrowseType name, set its source to AppConstants.SOURCE, attach it, create a BehaviorInfoEvent, set the record, call setType(2), and post.

The only real differences are small. reportOpen also fills toPageInfo and stores the event in lastEvent before posting. reportClose first clears lastEvent and then fills duration and percent. reportLike chooses between the like and dislike subtypes. The other four differ in nothing but the BrowseType constant. So the browse layout is defined seven times over. Adding a field that every browse record should carry means touching seven methods. A new browse subtype means copying a twelve-line block and hoping nothing drifts.

The fix I want is three private helpers placed next to buildBaseInfo. The first, newBrowseAction, takes a BrowseActionBean.BrowseType and returns a bean with actionType set to the type's name and source set to AppConstants.SOURCE. The second, buildBrowseEvent, takes a page and a browse action bean. It builds the base record, marks it as browse, attaches the page and the action, and returns a BehaviorInfoEvent with type EVENT_TYPE_2, without posting it. The third, postBrowse, covers the common case of a page plus a subtype: it builds the event and posts it on the default EventBus.

I keep building and posting apart because of reportOpen. That method assigns lastEvent before calling post, and its own comment promises that lastEvent already points at the event when any subscriber receives it. A single helper that both built and posted would force reportOpen to set lastEvent after the fact, which breaks that promise. With buildBrowseEvent returning the unposted event, reportOpen can keep its order: build, assign to lastEvent, post.

One alternative is a single browse helper with every optional parameter, such as toPageInfo, duration and percent. That would pass nulls and zeros through calls that have nothing to do with them. It would also blur the difference between reportClose setting duration to zero and not setting it at all. Having reportOpen and reportClose fill their few extra fields on a bean from newBrowseAction keeps each extra field visible in the one method that owns it.

I am deliberately not folding the non-browse reports into a general post helper in this round. Search, login, focus, disinterest, reportEvent and reportContent have no shared record shape beyond buildBaseInfo, and apart from login their bodies are short. The browse family is where the duplication is, and it is the part that grows whenever a new interaction is tracked.

Those other reports keep calling setType(2). The field comment on the type constants currently says the user-behavior reports set the literal 2. After the change that is no longer true of the browse reports, which go through EVENT_TYPE_2. I reword that comment to say that browse events are built with EVENT_TYPE_2 and the other user-behavior reports set the literal 2, which equals it.

The comment in reportShare describes the whole browse family: the subtypes share the browse action type, and each carries AppConstants.SOURCE. It belongs on newBrowseAction now, so I move it there. The reportScore and reportComment comments about sharing reportShare's layout become redundant once those methods are one line, so they go. The comments that still describe something the method itself does stay with it: pageInfo versus toPageInfo and the store-before-post note in reportOpen, the clear-first note and the pass-through of duration and percent in reportClose, and the like/dislike mapping in reportLike.

Ordering needs a check. Today every browse method calls buildBaseInfo before it creates the BrowseActionBean. In reportOpen, reportClose and the postBrowse path, the bean is now created first and buildBaseInfo runs inside buildBrowseEvent. Creating the bean and setting its fields reads no shared state. buildBaseInfo reads the app id, device id and user id at the moment it runs, and nothing between the two steps changes them. So the record carries the same ids. reportClose still clears lastEvent before anything else, so the rule that lastEvent is null after any close holds.

Here is a concrete case. reportShare(page) today posts an event of type 2 whose record has actType "browse", pageInfo page, and a browse action with actionType "share" and source AppConstants.SOURCE. After the change it calls postBrowse(page, share), which posts an event whose type is EVENT_TYPE_2 (also 2) and whose record is field for field the same.

A second case is reportLike(false, page). Today it produces actionType "dislike", and it still does: the ternary picks BrowseType.dislike and newBrowseAction writes its name.

A third case is reportOpen(page, null), which is how the news and short-video screens call it. It still yields a browse action with actionType "open" and a null toPageInfo, and lastEvent refers to that same event object both before and after it is posted.

Callers see no difference. Every public signature stays the same, including reportClose(PageInfoBean, double, double), reportLike(boolean, PageInfoBean) and reportOpen(PageInfoBean, PageInfoBean). The shapes of the posted records do not change, and neither do lastEvent and buildLogoutInfo. The calls to reportClose from the short-video screens pass 1.0 as duration and a difference of timestamps as percent. That ordering probably deserves its own look, but here reportClose keeps passing both values through untouched, exactly as it does now.

A test should post each of the seven browse reports with a fixed PageInfoBean and capture the BehaviorInfoEvent with a subscriber. For each one it should assert type 2, actType "browse", the same page object, source AppConstants.SOURCE, and the expected subtype name: like or dislike according to the flag, open with the given toPageInfo, and close with the given duration and percent. For reportOpen, the subscriber should also assert that lastEvent is the received event at delivery time. After reportClose, lastEvent should be null.

@@ -38,8 +38,9 @@
  */
 public class BehaviorReporter {
     /**
-     * Type codes for BehaviorInfoEvent; the user-behavior reports below set the literal 2, equal
-     * to EVENT_TYPE_2, while reportCustomEvent uses EVENT_TYPE_3.
+     * Type codes for BehaviorInfoEvent; browse reports are built with EVENT_TYPE_2 by
+     * buildBrowseEvent, the other user-behavior reports set the literal 2, equal to it, and
+     * reportCustomEvent uses EVENT_TYPE_3.
      */
     public final static int EVENT_TYPE_1 = 1;
     public final static int EVENT_TYPE_2 = 2;
@@ -119,57 +120,25 @@
      * 上报分享
      */
     public static void reportShare(PageInfoBean pageInfoBean) {
-        UserBehaviorInfo info = buildBaseInfo();
-        // Share, score, open, close, mark, like and comment are all recorded as the browse action
-        // type; the BrowseActionBean subtype tells them apart, and each carries
-        // AppConstants.SOURCE as its source.
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
-        info.setPageInfo(pageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
-        browseActionBean.setActionType(BrowseActionBean.BrowseType.share.name());
-        browseActionBean.setSource(AppConstants.SOURCE);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        postBrowse(pageInfoBean, BrowseActionBean.BrowseType.share);
     }
 
     /**
      * 上报积分
      */
     public static void reportScore(PageInfoBean pageInfoBean) {
-        UserBehaviorInfo info = buildBaseInfo();
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
-        info.setPageInfo(pageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
-        // Same layout as reportShare; only the subtype differs.
-        browseActionBean.setActionType(BrowseActionBean.BrowseType.score.name());
-        browseActionBean.setSource(AppConstants.SOURCE);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        postBrowse(pageInfoBean, BrowseActionBean.BrowseType.score);
     }
 
     /**
      * 上报 打开一个栏目
      */
     public static void reportOpen(PageInfoBean fromPageInfoBean, PageInfoBean toPageInfoBean) {
-        UserBehaviorInfo info = buildBaseInfo();
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
+        BrowseActionBean browseActionBean = newBrowseAction(BrowseActionBean.BrowseType.open);
+        browseActionBean.setToPageInfo(toPageInfoBean);
         // The page being left goes in pageInfo, and the page being opened goes in the browse
         // action's toPageInfo.
-        info.setPageInfo(fromPageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
-        browseActionBean.setActionType(BrowseActionBean.BrowseType.open.name());
-        browseActionBean.setSource(AppConstants.SOURCE);
-        browseActionBean.setToPageInfo(toPageInfoBean);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
+        BehaviorInfoEvent<UserBehaviorInfo> event = buildBrowseEvent(fromPageInfoBean, browseActionBean);
         // Stored before posting, so lastEvent already points to this event by the time any
         // subscriber receives it.
         lastEvent = event;
@@ -221,20 +190,11 @@
     public static void reportClose(PageInfoBean fromPageInfoBean, double duration, double percent) {
         // Cleared first, so after any close lastEvent is null, whichever page was closed.
         lastEvent = null;
-        UserBehaviorInfo info = buildBaseInfo();
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
-        info.setPageInfo(fromPageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
-        browseActionBean.setActionType(BrowseActionBean.BrowseType.close.name());
-        browseActionBean.setSource(AppConstants.SOURCE);
+        BrowseActionBean browseActionBean = newBrowseAction(BrowseActionBean.BrowseType.close);
         // Duration and percent are passed through as given; no range is enforced here.
         browseActionBean.setDuration(duration);
         browseActionBean.setPercent(percent);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(buildBrowseEvent(fromPageInfoBean, browseActionBean));
     }
 
     /**
@@ -242,17 +202,7 @@
      *
      */
     public static void reportMark(PageInfoBean fromPageInfoBean) {
-        UserBehaviorInfo info = buildBaseInfo();
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
-        info.setPageInfo(fromPageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
-        browseActionBean.setActionType(BrowseActionBean.BrowseType.mark.name());
-        browseActionBean.setSource(AppConstants.SOURCE);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        postBrowse(fromPageInfoBean, BrowseActionBean.BrowseType.mark);
     }
 
     /**
@@ -262,19 +212,9 @@
      * @param fromPageInfoBean 点赞/取消点赞的页面信息
      */
     public static void reportLike(boolean isLike, PageInfoBean fromPageInfoBean) {
-        UserBehaviorInfo info = buildBaseInfo();
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
-        info.setPageInfo(fromPageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
         // True records the like subtype and false records dislike, so taking back a like is
         // reported as dislike.
-        browseActionBean.setActionType((isLike ? BrowseActionBean.BrowseType.like : BrowseActionBean.BrowseType.dislike).name());
-        browseActionBean.setSource(AppConstants.SOURCE);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        postBrowse(fromPageInfoBean, isLike ? BrowseActionBean.BrowseType.like : BrowseActionBean.BrowseType.dislike);
     }
 
     /**
@@ -297,19 +237,7 @@
      * @param fromPageInfoBean 评论页面信息
      */
     public static void reportComment(PageInfoBean fromPageInfoBean) {
-
-        UserBehaviorInfo info = buildBaseInfo();
-        info.setActType(UserBehaviorInfo.ActionType.browse.name());
-        info.setPageInfo(fromPageInfoBean);
-        BrowseActionBean browseActionBean = new BrowseActionBean();
-        // Same layout as reportShare, with the comment subtype.
-        browseActionBean.setActionType(BrowseActionBean.BrowseType.comment.name());
-        browseActionBean.setSource(AppConstants.SOURCE);
-        info.setBrowseAction(browseActionBean);
-        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
-        event.setUserBehaviorInfo(info);
-        event.setType(2);
-        EventBus.getDefault().post(event);
+        postBrowse(fromPageInfoBean, BrowseActionBean.BrowseType.comment);
     }
 
     public static void reportCustomEvent(CustomEventParams params) {
@@ -346,6 +274,37 @@
         event.setUserBehaviorInfo(info);
         event.setType(2);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Share, score, open, close, mark, like and comment are all recorded as the browse action
+     * type; the BrowseActionBean subtype tells them apart, and each carries AppConstants.SOURCE
+     * as its source.
+     */
+    private static BrowseActionBean newBrowseAction(BrowseActionBean.BrowseType browseType) {
+        BrowseActionBean browseActionBean = new BrowseActionBean();
+        browseActionBean.setActionType(browseType.name());
+        browseActionBean.setSource(AppConstants.SOURCE);
+        return browseActionBean;
+    }
+
+    /**
+     * Wraps a browse action and its page in a record and an EVENT_TYPE_2 event without posting
+     * it, so reportOpen can keep the event before any subscriber receives it.
+     */
+    private static BehaviorInfoEvent<UserBehaviorInfo> buildBrowseEvent(PageInfoBean pageInfoBean, BrowseActionBean browseActionBean) {
+        UserBehaviorInfo info = buildBaseInfo();
+        info.setActType(UserBehaviorInfo.ActionType.browse.name());
+        info.setPageInfo(pageInfoBean);
+        info.setBrowseAction(browseActionBean);
+        BehaviorInfoEvent<UserBehaviorInfo> event = new BehaviorInfoEvent<>();
+        event.setUserBehaviorInfo(info);
+        event.setType(EVENT_TYPE_2);
+        return event;
+    }
+
+    private static void postBrowse(PageInfoBean pageInfoBean, BrowseActionBean.BrowseType browseType) {
+        EventBus.getDefault().post(buildBrowseEvent(pageInfoBean, newBrowseAction(browseType)));
     }
 
     private static UserBehaviorInfo buildBaseInfo() {
